The upgrade button on the device information screen only looks at the first number of each firmware version. A camera on R.23.48 with R.23.50 available is never offered the upgrade. After an upgrade, R.23.48 against R.23.50 is reported as a success because 23 equals 23. Unusually long digit runs in a version also make the comparison fail outright.

Versions should be compared number by number, from the first to the last, so that a newer minor or patch release is recognised both before and after an upgrade. Callers that rely on the existing first-number helper must keep working as they do today.

Today `compareVersions` reads the texts of `currentVersionView` and `latestVersionView`. It pulls the first run of digits out of each with `extractFirstNumber`, parses both with `Integer.valueOf`, and treats a missing number as 0. Every numeric decision after that rests on those two ints, `mCurrent` and `mNew`. After a finished upgrade, where `otaProgress == otaComplete`, equality shows the success toast and a smaller current number shows the failure toast. Before an upgrade, `mCurrent >= mNew` keeps the button gray and disabled, and only a strictly smaller current number enables it. The comment above that last check already admits the limit: "R.23.48" against "R.23.50" gives 23 >= 23 and keeps the button disabled.

That is the gap. A vendor that ships fixes as R.23.49, R.23.50 and so on never gets them offered through this screen. The post-upgrade check is worse. If the camera reboots still on R.23.48 and the server says R.23.50, `mCurrent == mNew` holds and the user is told the upgrade succeeded, with the button disabled so they cannot try again. The first number is simply too coarse to decide either question.

There is a second, smaller weakness in the same lines. `Integer.valueOf` throws `NumberFormatException` for a digit run that does not fit in an int, such as a date-like build number with eleven digits. Nothing catches that, so a strange version string from the device or the OTA server would end the activity in a crash instead of leaving the button disabled.

What I want is a segment-by-segment comparison of all the digit runs in both strings. It returns the usual negative, zero or positive result, and `compareVersions` branches on its sign instead of on two ints. The surrounding structure of `compareVersions` stays as it is. That covers the placeholder checks against `R.string.txt_processing`, the empty-text checks, the toasts and the colours. Only the numeric decision underneath changes.

The code itself suggests a lazier route: keep `extractFirstNumber` and add a second call for the second number. I do not want that. It bakes in a two-part version scheme and still crashes on long digit runs. I also considered `String.split` on dots. But the strings carry a letter prefix such as "R", and there may be other separators, so splitting on dots leaves non-numeric pieces to filter anyway. Scanning with the same `\d+` pattern that `extractFirstNumber` already uses is consistent with how the file reads versions today. It ignores whatever prefix or separator is present, just as the current code does.

`extractFirstNumber` has to stay public and keep its behaviour. The OTA result callback calls it on `currentFirmware` for its own logging. So I add new helpers beside it rather than changing it. The first is `extractNumbers`, which returns every digit run in order. The second is `compareVersionNumbers`, which walks the two lists. It treats a missing segment on the shorter side as "0", so R.23.48 and R.23.48.0 count as equal. A third, small static helper compares two digit strings.

To avoid the overflow, I never parse the segments into ints. `extractNumbers` strips leading zeros from each run but keeps at least one character, so "048" becomes "48" and "000" becomes "0". After that, a longer digit string is always the larger number. Among strings of equal length, plain lexicographic `compareTo` gives numeric order. This handles any length without `Integer.valueOf`, and it treats "R.23.048" and "R.23.48" as the same version, which parsing to int also did for the first segment. `compareTo` can return any magnitude, so `compareVersions` only looks at the sign.

Under the present lines, take "R.23.48" installed and "R.23.50" latest, before any upgrade. The result is `mCurrent = 23` and `mNew = 23`, so `mCurrent >= mNew` keeps the button gray. Under the new lines the segment lists are [23, 48] and [23, 50]. The first pair is equal, the second gives "48" before "50", and the result is negative, so the button is enabled and highlighted. With "R.23.48" against "R.24.01", both old and new enable the button, since 23 is below 24 in the first segment.

After an upgrade where the device still reports "R.23.48" and the server says "R.23.50", the present lines show the success toast and disable the button. The new lines see a negative result and show the failure toast with the button re-enabled, which is exactly what the post-upgrade branch is meant to do. If the device reports "R.23.50", both versions agree on success. If the device reports something newer than the server, neither branch fires, as before. The comment above that branch currently speaks of "numbers". I reword it to speak of the whole version, so it does not claim a first-number check.

Text without any digits behaves as before. An empty list on either side is padded with "0" for each segment of the other. So two digit-less texts compare equal, which matches the old "both 0" case. The pre-upgrade branch never reaches the numeric check for the placeholder or empty text anyway, because the earlier `TextUtils.isEmpty` and `txt_processing` checks catch those first. `TextUtils` stays in use there, so its import remains. The new helpers need `ArrayList` and `List`, so I add those two imports next to the existing `java.util` ones.

A null input is possible in principle, since the helpers are reachable from other classes in the package. So `extractNumbers` returns an empty list for null rather than handing it to the matcher. `compareVersions` itself always passes `getText().toString()`, which is never null.

Nothing else in the activity needs to know about the change. The countdown task still calls `compareVersions` when it ends, and `UpdateDeviceInfoRunnable` and the OTA callback are untouched. The button still starts disabled in `initDeviceInfo`. The log line in `compareVersions` changes from printing the two ints to printing the comparison result, which only affects the log output.

A test should pin down `compareVersionNumbers` directly. The pairs are: "R.23.48" vs "R.23.50" is negative, "R.23.50" vs "R.23.48" is positive, "R.23.48" vs "R.23.048" is zero, "R.23.48" vs "R.23.48.0" is zero, "R.23.48" vs "R.23.48.1" is negative, and "R.99999999999" vs "R.100000000000" is negative without throwing. It should also confirm that `extractFirstNumber("R.23.48")` still returns "23", so the callback that logs it sees no difference.

@@ -34,6 +34,8 @@
 import com.tutk.kalay.util.EventStorage;
 import com.tutk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -549,24 +551,20 @@
         currentVersion = currentVersionView.getText().toString();
         newVersion = latestVersionView.getText().toString();
         LogUtils.I(TAG, "versionCompare  currentVersion = "+currentVersion+", newVersion = "+newVersion);
-        int mCurrent, mNew;
-
-        // 未获取到版本号时按0处理
-        String currentNumber = extractFirstNumber(currentVersion);
-        String newNumber = extractFirstNumber(newVersion);
-        mCurrent = TextUtils.isEmpty(currentNumber) ? 0 : Integer.valueOf(currentNumber);
-        mNew  = TextUtils.isEmpty(newNumber) ? 0 : Integer.valueOf(newNumber);
-
-        LogUtils.I(TAG, "mCurrent = "+mCurrent+", mNew = "+mNew);
-                // After a finished upgrade (otaProgress equals otaComplete), equal numbers show
-                // the success toast and disable the button. A smaller current number shows the
-                // failure toast and re-enables it, and a larger current number changes nothing.
+        // Every number in the version is compared in order; missing numbers count as 0.
+        // Negative: current is older, zero: same version, positive: current is newer.
+        int result = compareVersionNumbers(currentVersion, newVersion);
+
+        LogUtils.I(TAG, "versionCompare result = " + result);
+                // After a finished upgrade (otaProgress equals otaComplete), equal versions show
+                // the success toast and disable the button. An older current version shows the
+                // failure toast and re-enables it, and a newer current version changes nothing.
                 if (otaProgress == otaComplete ) {
-                    if (mCurrent == mNew) {
+                    if (result == 0) {
                         Toast.makeText(this, getResources().getString(R.string.txt_upgrade_firmware_success), Toast.LENGTH_SHORT).show();
                         upgradeButton.setEnabled(false);
                         upgradeButton.setTextColor(getResources().getColor(R.color.bg_gray));
-                    } else if(mCurrent < mNew) {
+                    } else if(result < 0) {
                         Toast.makeText(this, getResources().getString(R.string.txt_upgrade_firmware_faile), Toast.LENGTH_SHORT).show();
                         upgradeButton.setEnabled(true);
                         upgradeButton.setTextColor(getResources().getColor(R.color.bg_hightlight));
@@ -586,10 +584,10 @@
                         upgradeButton.setTextColor(getResources().getColor(R.color.bg_gray));
                     } else {
 
-                        // Only the first number is compared. "R.23.48" against "R.24.01" gives 23
-                        // < 24 and enables the button, but "R.23.48" against "R.23.50" gives 23 >=
-                        // 23 and keeps it disabled.
-                        if (mCurrent >= mNew) {
+                        // All numbers are compared in order. "R.23.48" against "R.24.01" and
+                        // "R.23.48" against "R.23.50" both enable the button, while "R.23.48"
+                        // against "R.23.048" or "R.23.48.0" counts as equal and keeps it disabled.
+                        if (result >= 0) {
                             LogUtils.E(TAG, "versionCompare 当前版本大于或等于最新版本");
                             upgradeButton.setEnabled(false);
                             upgradeButton.setTextColor(getResources().getColor(R.color.bg_gray));
@@ -621,4 +619,61 @@
             return "";
         }
     }
+
+    /**
+     * Collects every run of digits in a version string, in order, e.g. R.23.48 => [23, 48].
+     * Leading zeros are dropped so 048 and 48 are the same segment; a run of zeros becomes 0.
+     * The segments stay strings so that long digit runs cannot overflow an int.
+     *
+     * @param str 版本字符串
+     * @return 所有数字段
+     */
+    public List<String> extractNumbers(String str) {
+        List<String> numbers = new ArrayList<String>();
+        if (str == null) {
+            return numbers;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(str);
+        while (matcher.find()) {
+            String number = matcher.group(0);
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(number.substring(start));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two version strings number by number, e.g. R.23.48 < R.23.50 < R.24.01.
+     * A version with fewer numbers is padded with 0, so R.23.48 equals R.23.48.0.
+     *
+     * @return negative if current is older, 0 if equal, positive if current is newer
+     */
+    int compareVersionNumbers(String current, String latest) {
+        List<String> currentNumbers = extractNumbers(current);
+        List<String> latestNumbers = extractNumbers(latest);
+        int count = Math.max(currentNumbers.size(), latestNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < currentNumbers.size() ? currentNumbers.get(i) : "0";
+            String b = i < latestNumbers.size() ? latestNumbers.get(i) : "0";
+            int result = compareNumberStrings(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareNumberStrings(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
